The spread cap for sugilite is written as a bare 3 in two places that have to agree: the range of the spread-attempts property and the early return in the random-tick handler. Changing one without the other would let the counter reach a value that never stops spreading, or stop before the property's top value. The tick handler also mixes the neighbour scan into its control flow through a flag, a break and a nested block. The cap should be defined once, and the tick logic should read simply. Spreading behaviour must stay exactly as it is today.

Right now SPREAD_ATTEMPTS is built with `IntegerProperty.m_61631_("spread_attempts", 0, 3)`, and m_213898_ returns early with `if (spreadAttempts >= 3)`. The javadoc on the property ties the two together in prose: "Because m_213898_ stops at 3, a block can spread at most three times." So the link exists only as a comment and a repeated literal. If someone raises the property's upper bound to 5 and forgets the check, a block would stop spreading at 3 and never use values 4 and 5. If the check is raised alone, the tick would try to write 4 into a property that only accepts 0 to 3, and that fails at runtime. Neither mistake gets caught at compile time.

I want one named constant holding the highest counter value, and I want both the property range and the early return to read it. I'll make it public, next to SPREAD_ATTEMPTS. The test currently clamps its expected value with `Math.min(..., 3)`, so a public cap lets a test say what it means rather than repeat the number. It is still a plain int with value 3. The property is still named "spread_attempts" with range 0 to 3, so saved block states and existing callers that set values 0 through 3 behave exactly as before.

The second awkward part is the neighbour scan. m_213898_ declares `boolean hasValidNeighbour = false`, loops over `Direction.values()`, sets the flag and breaks on the first neighbour whose state carries PROPAGATE_TAG, and only afterwards does it spread and bump the counter inside `if (hasValidNeighbour)`. That is a question ("does any adjacent block carry the propagate tag?") written out inline. I'll pull it into a private static helper that takes the level and position and returns true as soon as a tagged neighbour is found, false after all six. With the helper, the tick handler can join both guards into a single early return, `spreadAttempts >= MAX_SPREAD_ATTEMPTS || !hasPropagatingNeighbour(level, pos)`, and the spreading and counter write move out of the nested block.

The helper's parameter can be a BlockGetter rather than a ServerLevel. It only calls m_8055_, which the file already calls on the level, and BlockGetter is already imported. ServerLevel is passed in from the tick method, so nothing else changes. It is static because it reads no instance state; PROPAGATE_TAG is a static field.

The order of evaluation has to stay the same. The old code reads the counter, returns if it is at the cap, and only then scans neighbours. With `||` short-circuiting, the cap check runs first, and when it is true the neighbour scan never runs, so a capped block still does no block-state reads around itself. When the cap check is false, the scan runs and the method returns if no neighbour is tagged, just as the old code fell through the untaken `if (hasValidNeighbour)` and ended.

Some lines stay as they are on purpose. The final `3` in `level.m_7731_(pos, ..., 3)` is the update flags argument, not the cap, so it must not be replaced by the new constant even though the digit matches. The two comments on spreading also stay: the spreader's result is still ignored, and the counter is still written onto the state currently at pos. The Example comment at the top of the method still holds: a state at 2 passes the check, spreads, is set to 3, and the next call returns.

Take a state at 3 with a tagged block below it. Today `3 >= 3` returns immediately. With the new lines, `3 >= MAX_SPREAD_ATTEMPTS` is true, the `||` skips the scan, and the method returns. Either way the counter stays at 3. Take a state at 1 with a tagged block to the east and untagged blocks elsewhere. Today the loop finds the east neighbour, sets the flag, breaks, calls m_221619_, and writes 2 onto whatever state is now at pos. With the new lines the cap check is false, the helper returns true at the east direction, the negation is false, execution falls through to the same m_221619_ call, and 2 is written the same way. A state at 0 with no tagged neighbours makes the helper check all six directions and return false. The method then returns without calling the spreader or writing anything, the same as before.

I considered replacing the loop with a stream over `Direction.values()` and `anyMatch`. The file doesn't use streams anywhere, though, and a plain for loop with an early return is already clear and matches the style of the rest of the class. I also considered keeping the neighbour check inline and only hoisting the constant. That removes the duplicated literal but leaves the flag-and-break structure, which is the other half of the awkwardness.

The property's javadoc has to change, because it currently explains the link between the bound and the tick check in words. The new constant gets the explanation that it bounds the property and marks where spreading stops, and the property's comment just says its range runs from 0 to the constant, four values. The class header comment still describes the range as 0 to 3 and the counter starting at 0, and both remain true.

The existing test is already a good guard for this refactor. It sets a starting attempt count, puts either stone or a tagged block beside the sugilite, ticks it, and checks that the result equals `Math.min(attempts + (beside == STONE ? 0 : 1), 3)`. That pins the cap behaviour at 3, the requirement for a tagged neighbour, and the increment. It should pass unchanged. It could later use the public constant in place of the literal, but that isn't required for this work.

@@ -40,11 +40,16 @@
             BlockTags.create(new ResourceLocation("dometweaks:sugilite_propagate"));
 
     /**
-     * Range 0 to 3 inclusive, four values. Because m_213898_ stops at 3, a block can spread at
-     * most three times.
+     * Highest value of SPREAD_ATTEMPTS. It bounds the property and is the value at which
+     * m_213898_ stops spreading, so a block can spread at most this many times.
+     */
+    public static final int MAX_SPREAD_ATTEMPTS = 3;
+
+    /**
+     * Range 0 to MAX_SPREAD_ATTEMPTS inclusive, four values.
      */
     public static final IntegerProperty SPREAD_ATTEMPTS =
-            IntegerProperty.m_61631_("spread_attempts", 0, 3);
+            IntegerProperty.m_61631_("spread_attempts", 0, MAX_SPREAD_ATTEMPTS);
 
     public SugiliteBlock(Properties properties) {
         super(properties
@@ -89,36 +94,34 @@
         return this.spreader;
     }
 
+    /**
+     * True when at least one of the six neighbours of pos carries PROPAGATE_TAG. The scan stops
+     * at the first tagged neighbour, so one tagged neighbour is enough.
+     */
+    private static boolean hasPropagatingNeighbour(BlockGetter level, BlockPos pos) {
+        for (Direction dir : Direction.values()) {
+            if (level.m_8055_(pos.m_121945_(dir)).m_204336_(PROPAGATE_TAG)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Example: a state at 2 passes the check, spreads and is set to 3, and its next m_213898_
         // call returns right away.
         int spreadAttempts = state.m_61143_(SPREAD_ATTEMPTS);
 
-        if (spreadAttempts >= 3) {
+        // The cap is checked first, so a capped block never scans its neighbours.
+        if (spreadAttempts >= MAX_SPREAD_ATTEMPTS || !hasPropagatingNeighbour(level, pos)) {
             return;
         }
 
-        boolean hasValidNeighbour = false;
-
-        // The loop covers all six directions and stops at the first tagged neighbour, so one
-        // tagged neighbour is enough.
-        for (Direction dir : Direction.values()) {
-            BlockPos neighborPos = pos.m_121945_(dir);
-            BlockState neighbor = level.m_8055_(neighborPos);
-
-            if (neighbor.m_204336_(PROPAGATE_TAG)) {
-                hasValidNeighbour = true;
-                break;
-            }
-        }
-
-        if (hasValidNeighbour) {
-            // The spreader's result is ignored, so the counter rises even when nothing was placed.
-            this.spreader.m_221619_(state, level, pos, random);
-            // The counter is written onto the state currently at pos, not the tick's state, so any
-            // change the spreader made at pos is kept.
-            level.m_7731_(pos, level.m_8055_(pos).m_61124_(SPREAD_ATTEMPTS, spreadAttempts + 1), 3);
-        }
+        // The spreader's result is ignored, so the counter rises even when nothing was placed.
+        this.spreader.m_221619_(state, level, pos, random);
+        // The counter is written onto the state currently at pos, not the tick's state, so any
+        // change the spreader made at pos is kept.
+        level.m_7731_(pos, level.m_8055_(pos).m_61124_(SPREAD_ATTEMPTS, spreadAttempts + 1), 3);
     }
 }
